The link card decides its accent colour from the model, and a blank colour falls back to a fixed "#FFAA8D" that no screen can change. Worse, a colour string that Color.parseColor does not accept (for example "FFAA8D" without the hash) throws out of bindModel. The card is then left half bound, with no link description and no tap handling. Screens should be able to choose the fallback accent colour, and a malformed colour should use that fallback instead of breaking the card. If the fallback changes after binding, the card should redraw its accent straight away.

Today bindModel starts with a local string set to "#FFAA8D". It replaces that string with the model's colour whenever CommonUtils.hasText says the colour has content, then passes the result straight to Color.parseColor. The comment above that block already admits the weak spot: a non-empty colour that parseColor rejects throws. The exception leaves bindModel before linkDescText.setText and before the card's click listener is installed, so the card shows a title and description but cannot be tapped. The fallback itself lives in a string literal inside the method, so a screen that wants a different neutral accent has no way to ask for one.

I want one decision point for the accent. It should return the parsed model colour when it can and otherwise a configurable default. A private resolveAccentColor(Modelbean) does this. It returns defaultAccentColor when hasText is false, tries Color.parseColor on the model's string, and catches IllegalArgumentException to return the default as well. parseColor reports both an unknown name and a badly formed hex value through IllegalArgumentException; the NumberFormatException from its hex parsing is a subclass. So that one catch covers the malformed cases without swallowing anything unrelated.

The default becomes an int field, defaultAccentColor. It starts from a static constant DEFAULT_ACCENT_COLOR built from the same "#FFAA8D", so a card that nobody configures looks exactly as before. A public setDefaultAccentColor(int) and getDefaultAccentColor() expose it. The setter takes an int colour rather than a string because callers usually hold resolved colours, from resources or Color constants. A string would just reintroduce the parsing problem on the setter side.

The other option the code suggests is to keep parseColor in bindModel and only loosen the input, for example by putting a "#" in front when it is missing. That guesses at the data, would still throw for any other bad string, and does nothing about the fixed fallback. Falling back to the configured default is predictable and covers every malformed input at once.

Because a screen may set the default after the adapter has already bound the card, the view remembers the model it last bound in a boundModel field. The setter re-runs resolveAccentColor on that model and repaints colorContainer, so the change shows up at once and does not wait for the next bind. When nothing has been bound yet, the setter only stores the value. bindModel records the model before setting the background, and the title, description, link text and listener setup around it stay as they are. The existing comment about parseColor throwing becomes false, so it is replaced with one that states the fallback behaviour and that the link description and click listener are now always set.

Two inputs show the difference. A model colour of "#3366CC" gives the same blue background before and after, and the listener is installed both times. A model colour of "FFAA8D" today makes parseColor throw, the link description stays empty and taps do nothing. With the new lines the container gets the default accent (0xFFFFAA8D unless a screen changed it), the link description is filled and taps reach clickHandler. A blank colour gives the default in both versions, but now it is whatever the screen configured.

Callers keep working unchanged. The adapter still calls bindModel(item.jjModelBean), and the binding class still looks the view up by id; neither has to call the new setter. The one behaviour a caller could notice is that bindModel no longer throws for a malformed colour. Nothing should have relied on that, since it left the card unusable.

A test should pin down four things. A valid hex colour is applied as given. A blank colour and a malformed one such as "FFAA8D" or "#12" both produce the configured default, and the link text and click listener are still set. Calling setDefaultAccentColor after binding a model with a bad colour repaints colorContainer with the new value. Calling it before any bind does not touch the view beyond storing the value.

@@ -32,6 +32,10 @@
     public TextView linkDescText;
     private Context context;
     public CardView cardView;
+    /** Accent colour used when a model carries no colour, or one that Color.parseColor rejects. */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FFAA8D");
+    private int defaultAccentColor = DEFAULT_ACCENT_COLOR;
+    private Modelbean boundModel;
     /**
      * The click listener set in bindModel reads this field when the tap happens, not when binding
      * runs. Replacing it after binding changes where later taps are dispatched.
@@ -73,14 +77,10 @@
     public void bindModel(Modelbean model) {
         titleText.setText(model.getPaper_model_text());
         descText.setText(model.getPaper_model_desc());
-        String color = "#FFAA8D"; // Default color
-        // A non-empty colour is passed to Color.parseColor unchanged, so it must be in a form
-        // parseColor accepts, such as "#RRGGBB". Otherwise parseColor throws, and the link
-        // description and click listener are not set.
-        if (CommonUtils.hasText(model.getPaper_model_color())) {
-            color = model.getPaper_model_color();
-        }
-        colorContainer.setBackgroundColor(Color.parseColor(color));
+        boundModel = model;
+        // A colour that is missing, or that Color.parseColor rejects, falls back to the default
+        // accent colour, so the link description and click listener are always set.
+        colorContainer.setBackgroundColor(resolveAccentColor(model));
         linkDescText.setText(model.getLink_desc());
 
         // Setup click listener
@@ -91,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * Sets the accent colour shown when a model has no colour or one that cannot be parsed.
+     * If a model is already bound, its accent is redrawn straight away.
+     */
+    public void setDefaultAccentColor(int color) {
+        defaultAccentColor = color;
+        if (boundModel != null) {
+            colorContainer.setBackgroundColor(resolveAccentColor(boundModel));
+        }
+    }
+
+    public int getDefaultAccentColor() {
+        return defaultAccentColor;
+    }
+
+    private int resolveAccentColor(Modelbean model) {
+        String color = model.getPaper_model_color();
+        if (!CommonUtils.hasText(color)) {
+            return defaultAccentColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultAccentColor;
+        }
+    }
 }
